Scrolling the search result list does more work per frame than it needs to. Every scroll event near the top re-reads the title bar dimension and status bar height and allocates a new location array to decide whether to pin the navigation bar. Every downward scroll rewrites both counter texts, even when the numbers have not changed, which forces the text views to lay out again. On long result lists and slower devices this adds avoidable cost to scrolling. Scrolling should stay smooth while the pinned bar and the counter behave exactly as they do now.

The list calls its OnScrollListener's onScrolled for every scroll step, many times per second during a fling. Each call runs updateCountView(dy), and when hasNavigation is set and the first fully visible position is at most 1 it also runs updateNavigationVisibility. So both methods are on the scroll hot path, and both do more than the decision they make requires.

updateNavigationVisibility allocates a fresh int[2] on each call. It then asks activity.getResources().getDimension(R.dimen.title_bar_home_height_top) and ScreenUtils.getStatusBarHeight(activity) for their values, adds them and subtracts 1, all to compare against location[1]. Neither the title bar dimension nor the status bar height changes while the fragment scrolls, so the threshold is the same number every time. Resource lookups go through the resource tables, and the status bar height is probably a resource lookup as well, so repeating them per frame is wasted work. The array allocation adds garbage on every event.

updateCountView, when dy > 5 and the last visible position is past 1, builds two strings with "" + count and "" + total and calls setText on both text views. When a scroll step moves only a few pixels, lastVisiblePosition and the size of adapter.getItems() usually stay the same, so the same text is written again. TextView.setText does not skip equal text; it rebuilds its layout state and may request a layout pass. The total only changes when a page is appended or the list is cleared, so rewriting it on each step is almost always redundant.

My plan is to keep one int[2] as a final field and pass it to getLocationOnScreen, and to compute the pin threshold once on the first call, storing it in a float field that starts at -1. The comparison stays location[1] < dimension + status bar - 1, so the pinning point is unchanged. For the counter, I want to remember the last values written into visibleCountText and totalCountText in two int fields that start at -1. Each text view is written only when its number differs from the stored one. Because the count can never be negative, the first downward scroll always writes both texts.

I considered caching the threshold in initSuspendNavigation instead. But that runs inside initViews, and the status bar height may depend on the activity being fully set up, so computing it lazily on the first scroll is the safer time and costs only one check per call. I also considered throttling updateNavigationVisibility or moving the counter update into onScrollStateChanged. That would change visible behaviour, for example the counter would stop tracking during a fling, which the task rules out.

Edge cases: the cached text values stay correct only if nothing else writes to these two text views. In this class only updateCountView does; other code elsewhere probably does not, but that still has to be checked. When onRefreshType clears the adapter and hides countLayout, the texts still hold the old numbers. The next downward scroll compares against those stored numbers and writes only what differs, so the counter still shows the right values once it appears. If the sum in the threshold were ever negative, the check would just recompute it each call, which is harmless. The hidden and shown states of countLayout and goUpButton are untouched.

For an example, take 10 rows and a downward scroll that leaves the last visible position at 12 for three frames. Today each frame clamps 12 to 10 and calls setText("10") twice, which makes six writes. With the change, the first frame writes "10" and "10" and the next two write nothing, while the badge still reads 10 / 10. For navigation, take a 144 px bar and a 72 px status bar. Today each near-top frame computes 215 again and allocates an array. With the change, 215 is computed once, and a header list at y 200 still shows topArea while one at y 300 still hides it.

A test should drive onScrolled with repeated equal positions and check that setText on the counter runs once per distinct value, and that the texts match the current values after a refresh. Another test should check that the pinning decision switches at the same y as before.

@@ -73,6 +73,12 @@
     private TextView visibleCountText;
     private TextView totalCountText;
     /**
+     * Last numbers written into visibleCountText and totalCountText, -1 before the first write, so
+     * scrolling only sets a text again when its number actually changes.
+     */
+    private int shownVisibleCount = -1;
+    private int shownTotalCount = -1;
+    /**
      * Value that page is reset to on every refresh; loadMore increments page from here.
      */
     private static final int FIRST_PAGE = 1;
@@ -83,6 +89,16 @@
      */
     private RecyclerView navigationRecycler2;
     private RelativeLayout topArea;
+    /**
+     * Reused by updateNavigationVisibility for the header navigation's screen location, so
+     * scrolling does not allocate a new array on every event.
+     */
+    private final int[] navigationLocation = new int[2];
+    /**
+     * Pin threshold in pixels (title bar height plus status bar height minus 1), worked out once
+     * on first use; negative until then.
+     */
+    private float navigationPinThreshold = -1;
     /**
      * Shown in place of footerView when the first page has no rows; setFooterHidden leaves it
      * alone.
@@ -296,10 +312,14 @@
      * y 300 hides it.
      */
     private void updateNavigationVisibility() {
-        int[] location = new int[2];
-        navigationRecycler.getLocationOnScreen(location);
-        if (location[1] < activity.getResources().getDimension(R.dimen
-                .title_bar_home_height_top) + ScreenUtils.getStatusBarHeight(activity) - 1) {
+        // Neither the title bar height nor the status bar height changes while scrolling, so the
+        // threshold is looked up once instead of on every scroll event.
+        if (navigationPinThreshold < 0) {
+            navigationPinThreshold = activity.getResources().getDimension(R.dimen
+                    .title_bar_home_height_top) + ScreenUtils.getStatusBarHeight(activity) - 1;
+        }
+        navigationRecycler.getLocationOnScreen(navigationLocation);
+        if (navigationLocation[1] < navigationPinThreshold) {
             if (!topArea.isShown()) {
                 // Without an adapter there is nothing to show, so the bar stays hidden.
                 if (navigationAdapter != null) {
@@ -406,8 +426,16 @@
                 if (count > total) {
                     count = total;
                 }
-                visibleCountText.setText("" + count);
-                totalCountText.setText("" + total);
+                // setText lays the view out again even for equal text, so each number is only
+                // written when it differs from what is already shown.
+                if (count != shownVisibleCount) {
+                    shownVisibleCount = count;
+                    visibleCountText.setText("" + count);
+                }
+                if (total != shownTotalCount) {
+                    shownTotalCount = total;
+                    totalCountText.setText("" + total);
+                }
             } else if (dy < -5) {
                 if (!goUpButton.isShown()) {
                     goUpButton.setVisibility(View.VISIBLE);
